Every price on a product detail is held only as raw text. Any screen that wants to add shipping to a sale price, compare instalment plans or total a cart has to parse those strings itself. Blank values (the default on a new object and whenever the data omits a price) then fail with an exception, and a quick parse to double loses cent precision. We want the product details to offer an exact numeric reading of each price field. A blank or non-numeric price should come back as "no value", not as zero and not as a crash. The stored text, the setters and the serialized form must stay exactly as they are.

ProductDetails stores nineteen text fields. Ten of them are money: precio_costo, costo_envio2, precio_venta, precio6, precio12, precio12_telmex, precio36 and the three recibo variants. The comment on the field declaration says outright that prices are kept as text "with no parsing or range checks, so a caller must convert them before any arithmetic". The class therefore hands every consumer the same chore, and nothing in it helps with that chore.

The text itself comes straight from the data source. The parser fills these fields with optString and a default of "", so an absent price is stored as the empty string. The constructor also sets every price to "". Any consumer that writes Double.parseDouble(details.getPrecio12()) throws on a fresh object, and on any product whose feed left that price out. The setters also accept null, so a caller that sets a price to null hits a NullPointerException at parse time. Even when parsing succeeds, a double is a poor fit for money: summing a sale price and a shipping cost as doubles can leave stray fractions of a cent.

I want the parsing to live here, once, next to the fields it reads. The plan is one small private static helper that turns a price text into a java.math.BigDecimal. On top of it sits one public read-only accessor per price field. Each accessor is named after its text getter with a _decimal suffix, for example getPrecio_venta_decimal and getCosto_envio2_decimal. The underscore style matches the existing accessor names. These are plain getters over the existing fields, so they add no new state.

The question the code itself raises is why I don't simply change the field types to BigDecimal. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant warns that changing serialized fields breaks objects serialized earlier. The parser calls setters such as setPrecio6(String) and setPrecio12_recibo_telmex(String), and those must keep compiling and keep storing exactly what they store today. Changing the fields would break both. A derived view leaves the stored format, the setters and the text getters untouched.

A second option is to return BigDecimal.ZERO for a blank price so callers never see null. I reject it, because it makes a product with no twelve-month price look like a product whose twelve-month price is free. A missing value must stay distinguishable. So the helper returns null when the text is null, when it is empty after trimming, or when new BigDecimal rejects it with a NumberFormatException. The exception is caught in the helper, so none of the new accessors can throw.

The parsing is strict on purpose. After trimming surrounding whitespace, the text goes to the BigDecimal(String) constructor unchanged. I don't strip currency signs or thousands separators. Nothing in this class says what format the prices arrive in, and guessing that a comma is a thousands separator would silently misread a value written with a decimal comma. An unrecognised format gives null, which a caller can notice, rather than a wrong number, which it cannot.

Some concrete values. With precio_venta set to "1299.50", getPrecio_venta() still returns "1299.50". getPrecio_venta_decimal() returns a BigDecimal equal to 1299.50, with scale 2 and the cents exact. With precio36 set to " 899 ", the new accessor trims and returns 899, while the text getter still returns " 899 " with its spaces. On a freshly constructed object, every price text is "" and every _decimal accessor returns null. Today the usual Double.parseDouble("") on that object throws a NumberFormatException.

Two more cases. A price given as "1,299.00" or "$899" yields null, because BigDecimal does not accept those characters. If setPrecio6(null) was called, getPrecio6() returns null as before and getPrecio6_decimal() also returns null instead of throwing. Inputs such as "-15" or "1E3" are accepted, because BigDecimal accepts them. I add no range checks, which matches the existing comment's "no range checks" and keeps this a reading aid rather than validation.

I leave telmex and promocion out. Nothing in this class or in how the parser fills it says they are amounts; the parser does not even set them. Adding numeric views for fields whose meaning is unclear would suggest arithmetic on them is sensible. The five boolean flags are untouched as well. The comment says the class never reads them to change a price, and that remains true: the new accessors read only their own field.

Several comments become inaccurate and need updating. The class header says that "no getter returns null on a fresh object". With the new accessors that is no longer true, because each of them returns null while its price is blank. I reword the header so the guarantee covers the text, flag and list getters, and add that the numeric price readers return null for a blank price. The comment on the string fields currently says a caller "must convert them before any arithmetic". It now has to say that the _decimal getters provide that conversion and return null for blank or non-decimal text. The import list gains java.math.BigDecimal, placed between java.io and java.util to keep it alphabetical.

The accessors are grouped beside the fields they read. The cost and shipping readers go after setCosto_envio2. The five sale and instalment readers go after setPrecio36. The three recibo readers go at the end of the class after setPrecio36_recibo_telmex. The helper sits right after addFoto, above the plain getters. Each group gets a short doc comment so a reader sees the null contract where the methods are.

Callers see no behaviour change beyond the new methods. Every existing getter returns the same object it did before. Every setter stores the same value. The parser's calls compile and behave unchanged, and serialization is unaffected because no field is added, removed or retyped. The methods do start with "get", so a bean-based tool that walks getters would see new read-only properties. Gson-style serializers that work from fields are probably what this app uses for its data, and they would not notice. That is worth checking wherever a ProductDetails is turned back into JSON.

A test should pin down the contract from several angles. A fresh ProductDetails should give null from all ten _decimal accessors while the matching text getters give "". Setting "1299.50" should give a BigDecimal whose compareTo against new BigDecimal("1299.50") is zero, and whose scale is 2. Surrounding whitespace should be tolerated, while "1,299.00", "$899" and "abc" give null. A setter called with null should give null rather than an exception. Each accessor must read its own field: setting only precio12_telmex should leave getPrecio12_decimal null. Finally, a ProductDetails round-tripped through ObjectOutputStream and ObjectInputStream should come back with identical text values and identical numeric readings, which confirms the stored form is untouched.

@@ -2,13 +2,15 @@
  * Holds the full details of one product: nineteen text fields for description, cost, status, part
  * and model data and several price variants, five boolean flags for discounts, payment options,
  * interest and an exception case, and a list of photo URLs. The constructor puts every text field
- * at "", every flag at false and the photo list at an empty list, so no getter returns null on a
- * fresh object. Photos are only added one by one through addFoto; there is no setter that replaces
+ * at "", every flag at false and the photo list at an empty list, so no text, flag or list getter
+ * returns null on a fresh object; the numeric price readers return null while a price is blank.
+ * Photos are only added one by one through addFoto; there is no setter that replaces
  * the list. It is Serializable so it can travel inside a serialized Product.
  */
 package com.valretec.mx.decompras.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetails implements Serializable {
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All prices are kept as text exactly as given, with no parsing or range checks, so a caller
-     * must convert them before any arithmetic.
+     * All prices are kept as text exactly as given, with no range checks; the _decimal getters
+     * give a BigDecimal view of each price field for arithmetic, or null when the text is blank or
+     * not a plain decimal number.
      */
     private String
         descripcion, precio_costo, costo_envio2, status, tienda, embarque,
@@ -85,6 +88,26 @@
         fotos.add(url);
     }
 
+    /**
+     * Reads a price text as an exact number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing price is never mistaken
+     * for zero.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -109,6 +132,18 @@
         this.costo_envio2 = costo_envio2;
     }
 
+    /**
+     * Numeric views of the cost and shipping texts; null when the text is blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPrecio_costo_decimal() {
+        return aDecimal(precio_costo);
+    }
+
+    public BigDecimal getCosto_envio2_decimal() {
+        return aDecimal(costo_envio2);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -253,6 +288,30 @@
         this.precio36 = precio36;
     }
 
+    /**
+     * Numeric views of the sale and instalment price texts; null when the text is blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPrecio_venta_decimal() {
+        return aDecimal(precio_venta);
+    }
+
+    public BigDecimal getPrecio6_decimal() {
+        return aDecimal(precio6);
+    }
+
+    public BigDecimal getPrecio12_decimal() {
+        return aDecimal(precio12);
+    }
+
+    public BigDecimal getPrecio12_telmex_decimal() {
+        return aDecimal(precio12_telmex);
+    }
+
+    public BigDecimal getPrecio36_decimal() {
+        return aDecimal(precio36);
+    }
+
     public String getPromocion() {
         return promocion;
     }
@@ -284,4 +343,20 @@
     public void setPrecio36_recibo_telmex(String precio36_recibo_telmex) {
         this.precio36_recibo_telmex = precio36_recibo_telmex;
     }
+
+    /**
+     * Numeric views of the recibo price texts; null when the text is blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPrecio12_recibo_telmex_decimal() {
+        return aDecimal(precio12_recibo_telmex);
+    }
+
+    public BigDecimal getPrecio24_recibo_telmex_decimal() {
+        return aDecimal(precio24_recibo_telmex);
+    }
+
+    public BigDecimal getPrecio36_recibo_telmex_decimal() {
+        return aDecimal(precio36_recibo_telmex);
+    }
 }
